On the nickname screen the confirm button always looks active. Tapping it without changing anything still sends an edit request for the same nickname. Pressing back after typing a new nickname closes the screen straight away and loses the text without any warning.

The screen should know whether the nickname differs from the one that was loaded:
- The confirm button is enabled only when there is a change.
- Pressing back with an unsaved change asks whether to discard it.
- Pressing back with no change still closes the screen at once.

A blank name should still get the existing "please enter a nickname" toast.

Today the screen fills `eNickname` from the first `User` value that `selfViewModel.user` emits and then detaches that observer. The confirm listener reads the text and rejects it only when it is blank after trimming. Otherwise it calls `userViewModel.editNickName`, and on success it mutates the user and calls `finish()`.

Nothing in the screen remembers what the nickname was when it loaded. Because of that, it cannot tell an edited field from an untouched one. Two things follow:
- The confirm button behaves the same either way, so an unchanged nickname still causes a network round trip.
- Back navigation falls through to the default behaviour, which finishes the activity and drops whatever was typed.

The fix is to keep the loaded nickname in the activity and compare the current text against it. I add a field `originalNickname`, initialised to an empty string. The observer sets it from the user and puts the same value into the field. That reuses the null check the observer already does, without changing what appears in the field.

The observer still detaches after the first value. This means the baseline is the nickname from the first emission, which matches what the user sees in the field. If `initUserData` on resume brings a different nickname from the server, the baseline stays at the first value, exactly as the text in the field does today. I keep the two in step on purpose rather than chasing later emissions.

A small helper, `isNicknameChanged`, compares the current text with `originalNickname` using plain `equals`. I deliberately do not trim here:
- The click handler sends the text untrimmed, as its comment says.
- So "Tom " really is a different value from "Tom" as far as the server is concerned.

A second helper, `updateConfirmState`, sets `binding.confirm.setEnabled(isNicknameChanged())`. I considered also folding the blank check into the enabled state. I decided against it. If the button were disabled for blank text, the existing "请输入昵称" toast could never appear, and the user would get no hint about why the button does nothing. With my choice, a blank but changed field keeps the button enabled and the toast stays reachable.

To keep the button state current, I register a `TextWatcher` on `eNickname` at the end of `onCreate` and call `updateConfirmState` once right after registering it. The initial call matters because before any user data arrives both the text and `originalNickname` are empty, so the button starts disabled.

The `LiveData` observer only delivers once the activity is started, which is after `onCreate` finishes. So the `setText` in the observer will normally also go through the watcher. I still call `updateConfirmState` explicitly in the observer so the state does not depend on that ordering. Whether the layout visually greys out a disabled confirm view still has to be checked. `setEnabled` on a plain `View` at least stops the click listener from firing.

For back navigation I override `onBackPressed`:
- With no change, it calls `super.onBackPressed()`, so the default behaviour is untouched.
- With a change, it shows a platform `AlertDialog`. The positive button "放弃" calls `finish()`, and the negative button "取消" just dismisses the dialog.

I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous-class style already used for the observer and the click listener. The strings are Chinese to match the existing toast. `BaseActivity` probably does not make `onBackPressed` final, since it is a regular activity base, but that is worth confirming. A toolbar up-button that calls `finish()` directly would bypass this check. The task is scoped to the back press.

After a successful save, `onResponse` calls `finish()` directly and not through `onBackPressed`. So the dialog never appears on the way out, even though the text still differs from `originalNickname` at that point. `onPause` keeps pushing the user value to `setUser` as before, and the callers that open this screen with `startActivity` need no change.

Some concrete cases, with a loaded nickname of "Tom":
- If the user taps confirm without typing, the current code sends `editNickName("Tom")`. With the change, the button is disabled and nothing is sent.
- If the user changes the text to "Tommy" and presses back, the current code closes the screen and loses "Tommy". With the change, the discard dialog appears, and choosing cancel keeps the text.
- If the user clears the field to "   ", the button is enabled because the text differs, and tapping it shows the toast as it does today.
- If the user retypes "Tom" after editing, the button is disabled again and back closes immediately.

A test should pin down a few things:
- The enabled state of `confirm` for unchanged, changed, and blank-but-changed text.
- That back with unchanged text finishes without a dialog.
- That back with changed text shows the dialog and leaves the activity running until "放弃" is chosen.
- That a null nickname from the user counts as an empty baseline.

@@ -1,5 +1,9 @@
 package com.dalsavel.app.ui.user.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +22,8 @@
 public class UserSetNickNameActivity extends BaseActivity<ActivityUserSetNicknameBinding> {
     private SelfViewModel selfViewModel;
     private UserViewModel userViewModel;
+    // Nickname shown when the screen loaded; used to detect unsaved edits.
+    private String originalNickname = "";
 
     @Override
     protected ActivityUserSetNicknameBinding onCreateBinding() {
@@ -33,7 +39,9 @@
         selfViewModel.user.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                binding.eNickname.setText(user.getNickname() == null ? "" : user.getNickname());
+                originalNickname = user.getNickname() == null ? "" : user.getNickname();
+                binding.eNickname.setText(originalNickname);
+                updateConfirmState();
                 // The observer detaches after the first value. Later user emissions, such as after
                 // initUserData on resume, therefore never overwrite what is being typed.
                 selfViewModel.user.removeObserver(this);
@@ -64,6 +72,34 @@
                 });
             }
         });
+
+        binding.eNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the typed nickname differs from the one loaded. Compared untrimmed, as it is sent.
+     */
+    private boolean isNicknameChanged() {
+        return !binding.eNickname.getText().toString().equals(originalNickname);
+    }
+
+    // Blank but changed text keeps confirm enabled so the "请输入昵称" hint can still show.
+    private void updateConfirmState() {
+        binding.confirm.setEnabled(isNicknameChanged());
     }
 
     @Override
@@ -78,4 +114,22 @@
         selfViewModel.initUserData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
